A range over a number variable only reports a value inside the range as needed when the bound sits one step from the end. For any other bound, every covered value can be judged unneeded, leaving the range with nothing to cover. The covered value next to the bound should always count as needed.

For a NumberVariable, requiresValue answers true on the range's own account only for the bound itself and in two special positions: a "<" range whose bound has index 1, asked about index 0, and a ">" range whose bound has index arity-2, asked about index arity-1. Everything else falls to super.requiresValue. Both cases are really the same statement, that the first value beyond the bound is needed, but it is made only where that value happens to be outermost. The rule parser builds these literals from number values, so a bound further inside is ordinary input.

Take a variable of arity 6 and a "<" range with its bound at index 3. Asked about index 2, the present condition fails because vi is not 1, so unless the rest of the expression wants index 2 the answer is false, and the same goes for 1 and 0. With first computed as vi-1, index 2 now gives true. For ">" with the same bound, index 4 is refused today because vi is not 4, and is accepted once first is vi+1. The existing positions keep their answer: "<" at 1 still needs 0, and ">" at 4 still needs 5.

I considered declaring every covered value needed, but that would defeat the purpose of asking. One covered value is enough to keep the range from becoming empty, and the nearest one is what the two special cases already pick. This assumes that values reported as unneeded are probably dropped before the range is turned into a set of values; that still has to be checked in the code that asks.

The ends need care. A ">" range with its bound at index 5 of 6 gives first as 6, which is no value at all, so the comparison with getArity stays part of the condition. A "<" range at index 0 gives -1, which matches no valid index. Callers will see true more often for number variables and never false where it was true before. A test should pin down an inner bound in both directions, the two outer positions, and the index just past the end.

@@ -39,6 +39,9 @@
 
 	/**
 	 * Do/Is the expression value needed for computation with a given variable?
+	 * For the variable of this range these are the bound itself and the values next to it: only
+	 * the one on the covered side for a NumberVariable, those on both sides for other variables.
+	 * Whatever the rest of the expression asks for is needed as well.
 	 * 
 	 * @param var the variable the value is needed (or not) with
 	 * @param valIndex the value index to compute for
@@ -57,13 +60,11 @@
 		int vi=var.getValueIndex(value);
 		if(var instanceof NumberVariable)
 		{
-			// trivially: all infinity needed
-			int a=var.getArity();
-			// A NumberVariable needs its outermost value when the range stops one step from it:
-			// index 0 for "<" and arity-1 for ">"; other variables need the values next to the
-			// bound.
-			if((!negation&&vi==1&&valIndex==0)||
-				(negation&&vi==a-2&&valIndex==a-1)||
+			// The bound itself is not covered, so the first covered value is the one below it for
+			// "<" and the one above it for ">". It is always needed, as the range could become
+			// empty without it. An outermost bound may have no such neighbour.
+			int first=negation?vi+1:vi-1;
+			if((valIndex==first&&valIndex<var.getArity())||
 				super.requiresValue(var,valIndex))
 				return(true);
 			else
